The message center always shows two rows, but an empty category looks broken. Its content and time fields are never filled, so a recycled row can even keep another category's text. Tapping it opens the detail screen with nothing in it. The rows also give no hint of how many messages each category holds.

Each row should show how many messages its category contains. An empty category should clearly say there are no messages and show no time. Tapping an empty row should show a brief "no messages" notice instead of opening an empty detail screen.

The screen always seeds two MessageCategory entries in loadDatas and fills them from the response. Type 1 goes to position 0 and every other type to position 1. Afterwards the empty-category checks still give an empty category its icon and title, so the list always has exactly two rows. That part works. What happens to those rows when a category holds nothing is not good.

In MessageAdapter.getView, content and time are set only inside the check on messages.size() being greater than 0. The comment there says it plainly: an empty category leaves both fields as they were. For a freshly inflated row that means whatever text the layout carries. For a recycled convertView it means the previous category's first message and time. The holder is taken from the row's tag and reused, so nothing resets those TextViews. A user can therefore see stale content under the wrong title.

The click listener has a related gap. It passes messageInfos.get(position) to MessageDetailActivity.start no matter what. For an empty category the detail screen opens with an empty list, which is a dead end. The file header also says tapping a row passes the whole category on, and that is true today without exception.

The feature I want has three parts. Each row's title shows the category's message count. An empty category shows a placeholder text and a blank time. A tap on an empty row shows a short toast instead of navigating. All three rest on the same question, "does this category have messages?", so they belong together.

For the count, I put it in the displayed text only, as the title followed by the size in parentheses. I do not change value.title itself. MessageCategory is Serializable and is handed whole to MessageDetailActivity, which probably uses the title as its own heading. Baking a count into the field would leak into that screen. An empty category shows just its title, since "(0)" beside a placeholder says the same thing twice.

I considered adding an isEmpty helper to MessageCategory. It declares no serialVersionUID, though, so adding a method would change its computed serialization identity. It is passed through an Intent, so I prefer to leave the class untouched. I check messages.isEmpty() directly at the three call sites instead.

The placeholder text "暂无消息" is used both in the row and in the toast. I keep it as one package-level constant, EMPTY_MESSAGE_TEXT, next to messageInfos so the two cannot drift apart. The file already writes its user-facing Chinese strings inline rather than as resources, so a string constant fits its style. The toast uses android.widget.Toast with mActivity as the context. mActivity is already passed to MessageDetailActivity.start, which takes an Activity, so it is a valid Context. That needs one new import.

In getView the content/time branch gains an else. It sets the placeholder into content and an empty string into time. This is what fixes the recycled-row problem, because every row now sets all four views on every bind. The comment above that branch currently says empty categories leave the fields as they were. It becomes false, so I rewrite it. I also rewrite the file header sentence about tapping and row contents, because both statements change.

Here is an example. Suppose the response holds types 1, 3, 1. Category 0 gets two messages and category 1 gets one. Today the rows read "系统消息" and "车保险消息", each with its first message and time. With the change they read "系统消息(2)" and "车保险消息(1)", with the same content and time, and tapping either still opens the detail screen. Now suppose the response result is empty. Both categories fall through to the empty checks and get their icons and titles. Today both rows show only a title, with the layout's default or stale content and time, and tapping opens an empty detail. With the change both rows show their bare title, "暂无消息" as content and no time. Tapping either shows the toast and stays on the list.

Some edge cases. The click handler still indexes messageInfos by position, which remains correct because the adapter is built on that same list. On the error path no adapter is set, so there are no rows to tap and the new branch is never reached. A mixed case, such as only type 1 messages, gives one counted row and one empty row, and each behaves independently.

A test should check three things. The titles carry the counts for the 1, 3, 1 response. An empty category's row shows the placeholder and a blank time even when bound onto a row previously used by a non-empty category. A click on the empty position does not start MessageDetailActivity, while a click on a non-empty one still does.

@@ -2,9 +2,10 @@
  * Shows a message center with two fixed categories. loadDatas seeds the list with two empty
  * MessageCategory entries and requests the user's messages. It sorts type 1 into the first entry
  * and every other type into the second, then sets an adapter on listView when the response
- * arrives. Each row shows a category's icon, title and first message with its time, and tapping a
- * row passes that whole category to MessageDetailActivity. Success or failure is reported through
- * onDataArrived.
+ * arrives. Each row shows a category's icon, title with its message count and first message with
+ * its time, or a placeholder when the category is empty. Tapping a row passes that whole category
+ * to MessageDetailActivity, while tapping an empty category only shows a short notice. Success or
+ * failure is reported through onDataArrived.
  */
 package com.dalritix.app.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -68,7 +70,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes messageInfos directly because the adapter is built on this same
                 // list.
-                MessageDetailActivity.start(mActivity, messageInfos.get(position));
+                MessageCategory category = messageInfos.get(position);
+                // An empty category has nothing to show in the detail screen, so say so instead of
+                // opening it.
+                if (category.messages.isEmpty()) {
+                    Toast.makeText(mActivity, EMPTY_MESSAGE_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                MessageDetailActivity.start(mActivity, category);
             }
         });
     }
@@ -78,6 +87,11 @@
      * by positions 0 and 1.
      */
     List<MessageCategory> messageInfos = new ArrayList<>();
+
+    /**
+     * Shown as a row's content and as a toast when a category holds no messages.
+     */
+    static final String EMPTY_MESSAGE_TEXT = "暂无消息";
 
     @Override
     protected void loadDatas() {
@@ -152,12 +166,21 @@
                 convertView.setTag(holder);
             }
             holder.icon.setImageResource(value.iconId);
-            holder.title.setText(value.title);
-            // Content and time come from the category's first message; an empty category leaves
-            // both fields as they were.
-            if (value.messages.size() > 0) {
+            // The displayed title carries the message count; value.title itself stays unchanged
+            // because the whole category is handed on to the detail screen.
+            if (value.messages.isEmpty()) {
+                holder.title.setText(value.title);
+            } else {
+                holder.title.setText(value.title + "(" + value.messages.size() + ")");
+            }
+            // Content and time come from the category's first message; an empty category shows a
+            // placeholder and a blank time, so a reused row never keeps another category's text.
+            if (!value.messages.isEmpty()) {
                 holder.content.setText(value.messages.get(0).info);
                 holder.time.setText(CommonHelper.formatTime(value.messages.get(0).addTime));
+            } else {
+                holder.content.setText(EMPTY_MESSAGE_TEXT);
+                holder.time.setText("");
             }
             return convertView;
         }
